The EGL setup code turns every reflection failure into a printed stack trace and a null. A caller whose initOpenGL or resumeOpenGL returns false has no way to learn what went wrong: a missing class, a wrong method signature or an exception thrown inside the EGL call. A subclass also cannot tell a void method that ran correctly from a call that failed, because both give null. The instance should keep the latest failure, with the real exception rather than the reflection wrapper, and callers should be able to read it and clear it. Subclasses should be able to check whether their last reflective call failed.

The abstract base has four reflection helpers, used by the EGL14 and EGL10 subclasses to reach the EGL API without a compile-time dependency. They are findClass, getFieldValue, getStaticFieldValue and getStaticMethod, plus invokeStaticMethod to run what getStaticMethod found. Each one has the same policy. It catches the exception, calls printStackTrace and returns null. The header comment says so: subclasses test for null instead of catching. The printed trace is the only record of the failure, and it goes to the console, not to code.

That leaves two gaps. The first is diagnosis. initOpenGL returns a boolean, so something like TDisplayContext, which gets its instance from getIntance and then reads getContext, getDisplay, getSurface and getConfig, only learns whether setup succeeded. If getStaticMethod(egl, "eglCreateContext", dpy, cfg, ctx, int[].class, int.class) fails because a parameter class is wrong, or eglCreateContext itself throws, the caller sees false. Nothing tells it whether the cause was a NoSuchMethodException, an IllegalAccessException or something thrown by the platform code.

The second gap is ambiguity inside invokeStaticMethod, and its own comment admits it. A null method, a failed call and a void method all give null, so callers cannot tell them apart. TOpenGL14 calls invokeStaticMethod(method, mDisplay) and ignores the result. Where the result matters, the subclass cannot tell a legitimately null or void result from a swallowed exception.

There is also a smaller problem in what the trace holds. Method.invoke wraps any exception from the target in InvocationTargetException. The helper catches Exception, so the wrapper is what gets printed. The useful exception is its cause.

I want each instance to keep two pieces of state. One is the most recent caught failure, kept until someone clears it. The other is a flag saying whether the latest helper call failed. Each helper resets the flag on entry and sets it when it catches something. The error field is sticky on purpose. initOpenGL makes many reflective calls, and a caller that checks after initOpenGL returns false needs the failure to still be there, even if later helper calls during cleanup succeeded. The flag is not sticky, because its job is to answer "did the call I just made fail", which is what separates a void result from a failure.

One protected path, recordFailure, sets the flag and stores the error. Every catch block then does the same thing, and invokeStaticMethod can store the cause of an InvocationTargetException instead of the wrapper. The printStackTrace calls stay exactly where they are, with the same objects, so console output does not change. Return values do not change either. getFieldValue still assigns null in its catch, getStaticMethod still sets method to null, and every helper still returns what it returned before. The subclasses compile and behave as they do today, and the calls in TOpenGL10 and TOpenGL14 get the same results.

I considered having the helpers rethrow, or return a result wrapper. Either would break every subclass call site, and both subclasses are written around the null-test idiom the header describes. Exposing state next to the existing return values keeps that idiom. Another option was to clear the stored error at the start of each helper. That would make getLastError almost useless after a multi-step method like initOpenGL, because the last successful helper call would wipe the real cause. Clearing is an explicit public operation instead, so a caller can clear before initOpenGL or resumeOpenGL and read afterwards.

invokeStaticMethod with a null method needs care. In practice the null almost always comes from a getStaticMethod that already failed and already stored the NoSuchMethodException. Replacing that with a generic error would throw away the useful cause. So when the method is null, the helper marks the call as failed. It records a new IllegalArgumentException only if nothing is stored yet; otherwise it keeps the lookup failure. The early return and the null result stay as before. The comment above invokeStaticMethod has to change: callers can now tell the three cases apart through lastCallFailed, and the comment must say so. The header comment's description of the helpers also has to mention recording, and the findClass comment changes from "printed" to "printed and recorded".

Now two examples. First, getStaticMethod with a parameter list matching no public method. Today, getMethod throws NoSuchMethodException, the trace prints and null comes back. A following invokeStaticMethod(null, mDisplay) returns null, and the subclass returns false. Under the new code the return values are the same. After getStaticMethod, lastCallFailed() is true and getLastError() returns that NoSuchMethodException. After the invokeStaticMethod that follows, lastCallFailed() is still true, and getLastError() is still the NoSuchMethodException, because something was already stored. A caller holding the instance can read that exception after initOpenGL returns false.

Second, a static method that throws IllegalArgumentException internally. Today the caught object is an InvocationTargetException, its trace prints and null comes back. Under the new code the same trace prints and the same null comes back. getLastError() returns the IllegalArgumentException itself, not the wrapper, and lastCallFailed() is true. If the method were void and ran normally, invoke returns null and lastCallFailed() is false. That is the distinction the old comment said was impossible. If an InvocationTargetException has no cause, which should not happen but the API allows, I store the wrapper itself so nothing is lost.

The state is per instance. getIntance builds a new instance on every call, so two display contexts never see each other's errors. The fields are not synchronized. That matches the rest of the class: mSurface, mCurSurf and mSuspend are plain fields, and EGL contexts are tied to a thread anyway. getLastError and clearLastError are public, because the code that needs the cause is the caller of initOpenGL. lastCallFailed and recordFailure stay protected, because only subclasses make the reflective calls and only they can act on the per-call flag. The new fields are protected like the existing ones, in case a subclass wants to inspect them directly.

getFieldValue and getStaticFieldValue catch Exception broadly. That covers NoSuchFieldException, IllegalAccessException and a NullPointerException from a null instance, and all of them are now recorded. getStaticFieldValue has no explicit null assignment in its catch, but rval is still null if the lookup throws, so its result does not change. findClass catches only ClassNotFoundException. Other errors, such as an ExceptionInInitializerError, still propagate as before; I am not widening what gets caught.

A unit test can use a minimal concrete subclass with stubbed abstract methods, because the helpers need no Android classes. It should check that findClass("no.such.Cls") returns null, sets lastCallFailed, and leaves a ClassNotFoundException in getLastError. A later findClass("java.lang.String") should return String.class and clear lastCallFailed while getLastError stays unchanged. clearLastError should leave getLastError null. invokeStaticMethod on a public static void method should return null with lastCallFailed false. On a public static method that throws, it should store the thrown exception rather than InvocationTargetException. With a null method and nothing stored, it should store an IllegalArgumentException. With a null method right after a failed getStaticMethod, it should keep the NoSuchMethodException. The test should also confirm that every return value matches the old behaviour.

@@ -3,15 +3,18 @@
  * EGL14 subclass from API 18 (Jelly Bean MR2) up and the EGL10 one below, and callers then use
  * only this interface. Subclasses fill the shared fields mDisplay, mConfig, mContext and mSurface
  * in initOpenGL, and mSuspend records whether suspendOpenGL has released the surface. The helpers
- * catch every exception, print it and return null, so subclasses test for null instead of
- * catching. The expected order is initOpenGL, any number of suspendOpenGL and resumeOpenGL pairs,
- * then unInitOpenGL.
+ * catch every exception, print it, record it and return null, so subclasses test for null instead
+ * of catching. getLastError gives the most recent recorded failure until clearLastError, and
+ * lastCallFailed tells whether the latest helper call failed, which also separates a void method
+ * from a failed invocation. The expected order is initOpenGL, any number of suspendOpenGL and
+ * resumeOpenGL pairs, then unInitOpenGL.
  */
 package com.dw.btve.common;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class TOpenGL {
@@ -25,6 +28,15 @@
 	protected Object	mCurSurf;
 	protected Object	mConfig;
 	protected boolean	mSuspend;
+	/**
+	 * Most recent failure caught by a reflection helper, kept until clearLastError; for a method
+	 * that threw, this is the exception it threw rather than the reflection wrapper.
+	 */
+	protected Throwable	mLastError;
+	/**
+	 * Whether the latest reflection helper call failed; every helper resets it on entry.
+	 */
+	protected boolean	mLastCallFailed;
 
 	/**
 	 * Builds a new instance on each call; nothing is shared between calls.
@@ -40,19 +52,30 @@
 		return gl;
 	}
 
+	/**
+	 * Forgets the recorded failure so that a following initOpenGL or resumeOpenGL can be diagnosed
+	 * on its own.
+	 */
+	public void clearLastError() {
+		mLastError = null;
+		mLastCallFailed = false;
+	}
+
 	public abstract Object createEGLSurface(Object Win);
 
 	public abstract void destroyEGLSurface(Object surface);
 
 	/**
-	 * An unknown class name gives null after the trace is printed.
+	 * An unknown class name gives null after the trace is printed and the failure recorded.
 	 */
 	protected Class findClass(String cls) {
 		Class c = null;
+		mLastCallFailed = false;
 		try {
 			c = Class.forName(cls);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return c;
 	}
@@ -77,24 +100,36 @@
 
 	protected Object getFieldValue(Class c, Object obj, String name) {
 		Object rval = null;
+		mLastCallFailed = false;
 		try {
 			Field f = c.getField(name);
 			rval = f.get(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 			rval = null;
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Most recent failure caught by a reflection helper, or null when none has been recorded since
+	 * construction or the last clearLastError.
+	 */
+	public Throwable getLastError() {
+		return mLastError;
 	}
 
 	protected Object getStaticFieldValue(Class c, String name) {
 		Object rval = null;
+		mLastCallFailed = false;
 		try {
 			Field f = c.getField(name);
 			rval = f.get(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 
 		return rval;
@@ -106,10 +141,12 @@
 	 */
 	protected Method getStaticMethod(Class c, String name, Class... paramTypes) {
 		Method method = null;
+		mLastCallFailed = false;
 		try {
 			method = c.getMethod(name, paramTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 			method = null;
 		}
 		return method;
@@ -124,21 +161,46 @@
 	public abstract boolean initOpenGL(Object Win, int[] attrs);
 
 	/**
-	 * A null method, a failed call and a void method all give null, so callers cannot tell them
-	 * apart.
+	 * A null method, a failed call and a void method all give null; lastCallFailed is true after
+	 * the first two and false after the third. For a null method the failure already recorded,
+	 * usually by the lookup that gave null, is kept; one is recorded only if none is held.
 	 */
 	protected Object invokeStaticMethod(Method method, Object... args) {
 		Object rval = null;
-		if (method == null) return rval;
+		mLastCallFailed = false;
+		if (method == null) {
+			recordFailure(mLastError != null ? null : new IllegalArgumentException("method is null"));
+			return rval;
+		}
 		try {
 			rval = method.invoke(null, args);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			recordFailure(e.getCause() != null ? e.getCause() : e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(e);
 		}
 		return rval;
 	}
 
+	/**
+	 * Whether the latest reflection helper call failed, as opposed to returning null normally.
+	 */
+	protected boolean lastCallFailed() {
+		return mLastCallFailed;
+	}
+
 	public abstract boolean makeEGLSurfaceCurrent(Object surface);
+
+	/**
+	 * Marks the current helper call as failed and keeps t as the last error; a null t leaves the
+	 * recorded error as it is.
+	 */
+	protected void recordFailure(Throwable t) {
+		mLastCallFailed = true;
+		if (t != null) mLastError = t;
+	}
 
 	public abstract boolean resumeOpenGL(Object Win);
 
